The station list screen does not survive being rebuilt by the platform. After a rotation, or after the app has been reclaimed in the background, the new screen no longer knows which category it was showing and fails with a null pointer while setting its title. Even when the same screen instance builds its views again, the reloaded list starts at the top.

A rebuilt screen should show the same category and, once the stations have loaded, return to the row the user was looking at. If fewer stations come back, it should stop at the last one. A first visit should behave as it does now.

The weak point is the category. `initViews` calls `this.category.toUpperCase()` for the title and then passes the same field to `IHeartRadioApi.loadStations`. Nothing in the fragment puts that value anywhere that outlives the instance. `StationItemClickListener` creates the fragment with its no-argument constructor, so the category is probably assigned on the new object straight afterwards. That works for the instance the user opened and for no other.

When the platform recreates a fragment, it calls the no-argument constructor itself and hands back only the saved state. No click listener runs, so the field is still null when `initViews` reads it, and the title line throws. For a user in the "jazz" category who rotates the device with no special handling of configuration changes, the present lines give a `NullPointerException` on `toUpperCase()`. With the category carried in the saved state, the title becomes "JAZZ" again and the same load starts.

The list position is the second half of the same loss. `initViews` creates a new image loader, starts a fresh load and has no notion of where the user was. A category can hold a long list, and finding a station again by scrolling is tedious. Bringing back only the category would stop the crash but still drop the user at the top, so I treat both as one piece of state: which list, and where in it.

I considered passing the category through fragment arguments, which is the usual way to give a fragment its input. That would mean changing whoever opens the screen, and it would do nothing for the scroll position, which changes while the screen is in use. Saved state covers both values, stays inside this class and leaves the package-visible field as the way to set the category. Falling back to an empty title when the category is null would only hide the failure and ask for stations of no category.

The restore belongs in `onCreate`, before the call to the superclass. I do not know at which lifecycle step the superclass invokes `initViews`, and reading the bundle first means the order does not matter. `onCreate` also beats view creation for a fragment waiting on the back stack. Such a fragment can be recreated and saved again without ever building a view, and restoring only at view creation would then write a null category over the good one.

For the position I store the first visible row and its pixel offset. The offset needs care, because `setSelectionFromTop` measures from below the list's top padding while `getTop()` includes that padding. Suppose row 42 is the first visible one, its top is at -22 and the padding is 8. The stored offset is then -30, and handing -30 back puts the row where it was. Storing -22 directly would make the list drift by the padding on every rebuild.

The position cannot be applied in `initViews`, because the stations arrive asynchronously and the adapter is still empty. `updateEmptyView` is the right moment: `IHeartRadioLoadCallback` calls it, and it already decides on the adapter's row count. Its non-empty branch is where there are rows to scroll to. `stopLoading` is a worse hook, since it says only that loading has finished and nothing about whether the adapter is filled.

Restoring must happen once per load. If `updateEmptyView` ran again after the user had scrolled on, a second restore would pull the list back. So `initViews` arms a flag before starting the load, and the first restore clears it. The flag is armed only when the saved row or offset is not zero. On a first visit both are zero, `setSelectionFromTop` is never called, and selection on devices with a keypad stays as it is today.

The reloaded list may be shorter than the old one. If row 42 was on top and 20 stations come back, the smaller of 42 and 19 is used, so the list goes to its last row instead of being asked for a position that does not exist. If none come back, the empty branch runs as before and the saved position is left alone. A failed load goes through `stopLoadingOnError`, which does not touch the position either.

Taking the snapshot has its own trap. The user can leave or rotate before the stations arrive, and at that point the list has no rows; recording zero would erase a position that was about to be restored. So when the list view is null or has no first child, the earlier values stay. The snapshot is taken in `onPause`, which serves the case where the same instance later builds its views again, and also in `onSaveInstanceState`, because the order of those two callbacks differs between platform versions.

Compatibility is straightforward. The static methods used by `IHeartRadioLoadCallback` keep their signatures, the constructor is still implicit, and the new fields are private. Cancelling the image loader in `onPause` is unaffected, as the snapshot is taken ahead of it and only reads from the list. One thing still has to be checked: that the superclass does not declare `onCreate` or `onSaveInstanceState` as final, which would be unusual.

A test should save the state of a fragment whose category is "jazz", create a second one from that bundle and check that its title reads "JAZZ". Further cases should pin down the return to row 42 with its offset, the stop at row 19 when 20 stations come back, and a second save before loading finishes that keeps 42. A last case should call `updateEmptyView` twice with a scroll in between and confirm that the second call does not move the list.

@@ -4,6 +4,8 @@
  * async station load; IHeartRadioLoadCallback then fills the adapter. A tap plays the station
  * through StationPlayClickListener, which uses handler to hide its wait dialog later. The row menu
  * opens a preset popup, which ItemMenuListener stores in dialog for PlaylistResultCallback.
+ * The category and the list position are kept in the saved state, so that a fragment rebuilt by the
+ * platform loads the same stations and returns to the same row.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
@@ -24,6 +26,10 @@
 import com.galsaza.youzhuan.R;
 
 public final class IHeartRadioFragment extends ContentPageFragment {
+	private static final String STATE_CATEGORY = "station_list_category";
+	private static final String STATE_POSITION = "station_list_position";
+	private static final String STATE_OFFSET = "station_list_offset";
+
 	ListView listView;
 	Button backButton;
 	TextView titleView;
@@ -35,6 +41,26 @@
 	ImageLoader requestTask;
 	PresetPopupWindow dialog;
 	Handler handler = new Handler();
+	/**
+	 * First visible row, and its distance in pixels from the list's top padding, as last seen.
+	 */
+	private int savedPosition;
+	private int savedOffset;
+	/**
+	 * True while a saved position waits for the stations to load.
+	 */
+	private boolean restorePending;
+
+	@Override
+	public final void onCreate(Bundle paramBundle) {
+		// Read before the superclass runs, so that category is set whenever initViews is called.
+		if (paramBundle != null) {
+			this.category = paramBundle.getString(STATE_CATEGORY);
+			this.savedPosition = paramBundle.getInt(STATE_POSITION);
+			this.savedOffset = paramBundle.getInt(STATE_OFFSET);
+		}
+		super.onCreate(paramBundle);
+	}
 
 	@Override
 	protected final int getLayoutId() {
@@ -51,17 +77,20 @@
 		this.titleView.setText(this.category.toUpperCase());
 		this.requestTask = new ImageLoader(getActivity());
 		this.adapter.setImageLoader(this.requestTask);
+		this.restorePending = this.savedPosition != 0 || this.savedOffset != 0;
 		IHeartRadioApi.loadStations(this.category, new IHeartRadioLoadCallback(this));
 	}
 
 	/**
-	 * Shows the empty view when the adapter has zero rows and hides it otherwise.
+	 * Shows the empty view when the adapter has zero rows. Otherwise hides it and returns the list
+	 * to a saved position that is still pending.
 	 */
 	static void updateEmptyView(IHeartRadioFragment fragment) {
 		if (fragment.adapter.getCount() == 0) {
 			setEmptyVisible(fragment.rootView, true);
 		} else {
 			setEmptyVisible(fragment.rootView, false);
+			fragment.restoreListPosition();
 		}
 	}
 
@@ -71,6 +100,32 @@
 
 	static void stopLoading(IHeartRadioFragment fragment) {
 		fragment.setLoadComplete(true);
+	}
+
+	/**
+	 * Notes which row is at the top of the list. Keeps the earlier values while the list has no
+	 * rows, so that leaving before the stations arrive does not lose the position.
+	 */
+	private void rememberListPosition() {
+		if (this.listView == null)
+			return;
+		View firstRow = this.listView.getChildAt(0);
+		if (firstRow == null)
+			return;
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		this.savedOffset = firstRow.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the saved row once per load, or to the last row if there are fewer stations now.
+	 */
+	private void restoreListPosition() {
+		if (!this.restorePending)
+			return;
+		this.restorePending = false;
+		int lastPosition = this.adapter.getCount() - 1;
+		this.listView.setSelectionFromTop(
+				Math.min(this.savedPosition, lastPosition), this.savedOffset);
 	}
 
 	@Override
@@ -83,11 +138,22 @@
 
 	@Override
 	public final void onPause() {
+		rememberListPosition();
 		// Cancels pending image loads when the screen pauses. The loader is null only if initViews
 		// never ran, since that is where it is assigned.
 		if (this.requestTask != null)
 			this.requestTask.cancel();
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		// May run before or after onPause, depending on the platform version.
+		rememberListPosition();
+		paramBundle.putString(STATE_CATEGORY, this.category);
+		paramBundle.putInt(STATE_POSITION, this.savedPosition);
+		paramBundle.putInt(STATE_OFFSET, this.savedOffset);
 	}
 
 	@Override
